The market banner's icons are silent to screen readers. The hint button, the my-combi, cash-out and multi-plus buttons and the boost image have no visible label, and the banner attaches no description to any of them; the boost image's description is fixed to null. A screen-reader user therefore gets nothing from the banner that says what each icon means.

Let callers supply a text for every icon, with a separate optional one for the hint button while it is loading. Callers that supply nothing must get the same banner as today.

The banner is mostly icons, and none of them explains itself to someone who cannot see it. The start button is built from a `ButtonConfig` with `ResourceIds.hintIcon`, the trailing buttons go through `TooltipIcon` with only an icon resource, a click handler and a modifier, and the boost `Image` has `contentDescription = null`. Nothing here sets a text for accessibility services. The test tags on the trailing buttons identify them for tests, but they are not meant to be announced.

The missing piece is an input, because `MarketBannerComponent` takes only `viewState`, `onTooltipClick` and `modifier`. Even a caller that has suitable wording ready has no parameter to pass it through. A modifier from outside does not help either, since it goes on the whole `Row` and cannot reach a single icon.

I want the caller to supply the texts instead of writing them here. They have to be translated, and I know of no string resources for these icons that I could rely on. Hard-coded English would be wrong for other languages, and it would also change what every existing screen announces. Nullable texts that default to null let each screen opt in when its wording is ready.

Another route would be to carry the texts in `MarketBannerViewState`. That type decides which icons appear, and it is probably built in places that have no access to localised strings. Extending it would also reach beyond this component. A small data class, `MarketBannerContentDescriptions`, declared next to the composable keeps everything in one place. It also beats six loose string parameters, which would be easy to mix up because they all have the same type.

The new `contentDescriptions` parameter goes last, after `modifier`, and has a default. A call that passes the existing arguments by position or by name therefore still compiles and means the same. Putting it before `modifier` would break any caller that passes the modifier by position. The default is an instance with every field null, and as a data class it compares by value, so a fresh default instance on each pass equals the previous one.

The start button needs more care than the others because it has two visible forms. In the Hint case a click is forwarded, while in the Loading case the button is shown with its loading flag on and a click does nothing. Announcing the same text in both cases can mislead, so there is a separate `hintLoading` text. It defaults to `hint`, so a caller that supplies only `hint` gets a described button in both forms. A caller that later uses `copy` to change `hint` has to set `hintLoading` as well, because the default is evaluated only at construction.

For the buttons I attach the text through `Modifier.semantics`, wrapped in a private helper called `withContentDescription`. I do not know that `ButtonConfig` or `ButtonModel` has a field for such a text, whereas `Button` already accepts a modifier in `TooltipIcon`. This relies on `Button` applying that modifier to its root element, which is probably the case but should be confirmed with a screen reader or a semantics test. The boost icon needs no helper, because `Image` takes a `contentDescription` directly.

The helper returns the receiver untouched when the text is null. Setting an empty string instead would not be equivalent, because it would add a semantics entry to buttons whose callers asked for nothing. With null, the modifier that reaches a trailing button is exactly the tagged one it gets now, and the boost image still receives null. I do not special-case an empty string that a caller passes explicitly: it is forwarded as given, since null is already the way to say that there is no text.

In `TooltipIcon` the text is a required parameter, placed right after the icon resource. The function is private, so its three uses are the only ones to adapt. With no default there, anyone who adds a fourth trailing icon has to decide what it announces. The click handlers, the test tags and the drawing order of the icons are untouched.

Take a banner whose `startIconViewState` is Loading and whose `boostIconVisible` is true, with "Market info" as `hint`, "Market info is loading" as `hintLoading` and "Boosted odds" as `boost`. Under the present lines there is nowhere to pass these strings, so the start button gets no description and the boost image gets null. Under the new lines the start button carries "Market info is loading" and the image carries "Boosted odds". When the state turns to Hint, the start button switches to "Market info". If the caller passes only `hint`, the button carries "Market info" in both states.

As a second example, take a banner with `myCombiIconVisible` true and no texts supplied. Today `TooltipIcon` receives `ResourceIds.myCombiIcon`, the click handler and a modifier tagged `MarketBannerMyCombiTooltip`. Afterwards it also receives null, the helper hands back the same modifier, and `Button` is called with the same arguments as before. The comment above the boost image does need correcting, because it says that the content description is null, and that will hold only when no text is given.

Tests should set a distinct text for every icon and check that each one lands on the right element, since swapping two strings of the same type is the likeliest mistake. The trailing buttons can be found by their tags. Further cases should cover the start button in Loading and in Hint, the fallback when `hintLoading` is omitted, and a banner without texts, where the boost image has no content description. A click on a described trailing button should still deliver its own state through `onTooltipClick`.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import theme.ExtendedSpacing
 import theme.IconSize
 import app.ui.colors.Typography
@@ -33,11 +35,40 @@
 import com.jaldavex.tactics.buttons.IconButtonType
 import config.ResourceIds
 
+/**
+ * Texts that screen readers announce for the icons of [MarketBannerComponent]. The icons have no
+ * visible label and the texts have to be translated, so the caller supplies them. A null text
+ * means that the banner sets no description for that icon.
+ *
+ * @param hint text for the start button while it can be clicked.
+ * @param hintLoading text for the start button while it is loading, the same as [hint] by default.
+ * @param myCombi text for the my-combi button.
+ * @param cashOut text for the cash-out button.
+ * @param multiPlus text for the multi-plus button.
+ * @param boost text for the boost image.
+ */
+data class MarketBannerContentDescriptions(
+    val hint: String? = null,
+    val hintLoading: String? = hint,
+    val myCombi: String? = null,
+    val cashOut: String? = null,
+    val multiPlus: String? = null,
+    val boost: String? = null,
+)
+
+/**
+ * Draws the banner described by [viewState].
+ *
+ * @param onTooltipClick receives the state that belongs to the clicked button.
+ * @param contentDescriptions texts for screen readers. They have no effect on which icons appear
+ * or on how clicks are handled.
+ */
 @Composable
 fun MarketBannerComponent(
     viewState: MarketBannerViewState,
     onTooltipClick: (MarketBannerState) -> Unit,
     modifier: Modifier = Modifier,
+    contentDescriptions: MarketBannerContentDescriptions = MarketBannerContentDescriptions(),
 ) {
     Row(
         modifier = modifier.withTestTag("MarketBanner"),
@@ -55,6 +86,14 @@
                         size = ButtonSize2.XSMALL,
                     ),
                     loading = viewState.startIconViewState is TooltipState.Loading,
+                ),
+                // The button ignores clicks while Loading, so that case can have its own text.
+                modifier = Modifier.withContentDescription(
+                    if (viewState.startIconViewState is TooltipState.Loading) {
+                        contentDescriptions.hintLoading
+                    } else {
+                        contentDescriptions.hint
+                    }
                 ),
                 onClick = {
                     if (viewState.startIconViewState is TooltipState.Hint) {
@@ -87,6 +126,7 @@
         if (viewState.myCombiIconVisible) {
             TooltipIcon(
                 ResourceIds.myCombiIcon,
+                contentDescriptions.myCombi,
                 { onTooltipClick(MarketBannerState.MyCombiBannerState.instance) },
                 Modifier.withTestTag("MarketBannerMyCombiTooltip"),
             )
@@ -94,6 +134,7 @@
         if (viewState.cashOutIconVisible) {
             TooltipIcon(
                 ResourceIds.cashoutIcon,
+                contentDescriptions.cashOut,
                 { onTooltipClick(MarketBannerState.CashoutBannerState.instance) },
                 Modifier.withTestTag("MarketBannerCashoutTooltip"),
             )
@@ -101,16 +142,17 @@
         if (viewState.multiPlusIconVisible) {
             TooltipIcon(
                 ResourceIds.multiplusIcon,
+                contentDescriptions.multiPlus,
                 { onTooltipClick(MarketBannerState.MultiPlusBannerState.instance) },
                 Modifier.withTestTag("MarketBannerMultiplusTooltip"),
             )
         }
-        // Boost is a plain image with no click handler and a null content description, so it never
-        // calls onTooltipClick.
+        // Boost is a plain image with no click handler, so it never calls onTooltipClick. Its
+        // content description is null unless the caller supplies a text for it.
         if (viewState.boostIconVisible) {
             Image(
                 painter = painterResource(ResourceIds.boostIcon),
-                contentDescription = null,
+                contentDescription = contentDescriptions.boost,
                 modifier = Modifier
                     .size(IconSize.Medium.value)
                     .padding(ExtendedSpacing.Xxxsmall.value)
@@ -122,11 +164,13 @@
 
 /**
  * Gives the trailing tooltip buttons a shared look: ghost icon-only type at extra-small size, with
- * no loading flag.
+ * no loading flag. The content description has no default, so every icon has to state what it
+ * announces, even if that is null.
  */
 @Composable
 private fun TooltipIcon(
     iconRes: Int,
+    contentDescription: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -139,6 +183,17 @@
             ),
         ),
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier.withContentDescription(contentDescription)
     )
 }
+
+/**
+ * Sets the text that screen readers announce for an element. A null text returns the modifier
+ * unchanged, so no empty description is added.
+ */
+private fun Modifier.withContentDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
